The "获取验证码" countdown on the change-binding-phone screen does not survive the activity being recreated. After a rotation or any other configuration change the button comes back enabled at once, so the user can request another code while the old countdown is still meant to be running. The old countdown thread also keeps running for up to two minutes after the screen is gone, holding on to the destroyed activity. The countdown should pick up where it left off when the screen is recreated, stop cleanly when the screen is destroyed, and keep accurate time.

Today a tap on btn_verification disables the button and calls setting(). That method starts a raw Thread which loops until the count reaches zero. Each pass posts FLAG_SETTING with the current count, checks for zero, decrements the count field and sleeps for a second. mHandler turns each message into the "重发验证码（n）" text. When the count reaches zero the thread sends FLAG_SETEND, puts count back to 120 and leaves the loop. Nothing keeps a reference to that thread and nothing can stop it. onDestroy only cancels the two AsyncTasks and dismisses the progress dialog.

This has two consequences. First, when the activity is recreated after a rotation, the new instance starts with count at 120 and a button that setUI and initUI never disable. The user can tap it straight away and ask the server for another code, even though the first one went out seconds ago. Second, the old thread keeps posting to the old mHandler. That handler is an anonymous inner class of the old activity, so the old activity and its views stay reachable until the loop ends. The same happens when the user backs out of the screen.

A third, smaller problem is that the timing is built from Thread.sleep(1000) plus the work done in each pass. The 121 updates therefore take a bit more than 120 seconds, and nothing corrects the drift.

I want the countdown to depend on a single value, the moment it should end, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and elapsedRealtime cannot. With a deadline, the number of seconds left is always "deadline minus now, rounded up", whatever thread scheduling or message latency does. The deadline is also the one thing that needs saving: onSaveInstanceState stores it, and onCreate reads it back and resumes the countdown when it still lies in the future.

The code itself suggests two other ways, and I reject both. One is to keep the thread and add a volatile flag that onDestroy clears. That fixes the leak but not the restore, and count would still be written from a background thread. The other is CountDownTask, which is already in the file. It is an AsyncTask whose own count field shadows the activity's and always starts at 120, so it has no way to resume partway. It would also share the serial or pooled executor with the two network tasks. I leave CountDownTask alone because it is public and something may refer to it. Its comments stay true, since the activity still has a count field and mHandler still has a FLAG_SETEND case that restores the button the same way.

Instead of a thread, the ticks run on mHandler itself, which was created on the main thread. FLAG_SETTING becomes a self-rescheduling tick. It computes secondsLeft() from the deadline and updates the button. It then sends itself again with a delay equal to the time until the next whole-second boundary, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. When secondsLeft() reaches zero, the tick calls finishCountdown(). That clears the deadline, puts count back to 120 and sends FLAG_SETEND, whose handling stays exactly as it is. Because everything now runs on the UI thread, count and the deadline are only touched from one thread. I keep count updated on each tick so it still means "seconds left", and I rewrite its comment to match.

The public FLAG_SETTING and FLAG_SETEND constants keep their names and values. FLAG_SETTING messages no longer carry the count in msg.obj, because the handler works it out from the deadline. Only this file sends these messages, probably, so no outside sender should depend on obj.

setting() stays as the entry point the click uses. It now starts a fresh countdown that ends 120 seconds from now through a new startCountdown(deadline). startCountdown clears any pending ticks, stores the deadline, disables the button, shows the first value immediately instead of waiting for a posted message, and schedules the next tick. The restore path in onCreate uses the same method, so a resumed countdown and a fresh one look identical. onCreate runs it after initUI and setUI, because it needs btn_verification.

onDestroy gains mHandler.removeCallbacksAndMessages(null), so no tick ever reaches a destroyed activity and nothing holds it after it is gone. The click handler also returns early when secondsLeft() is above zero. The disabled button already blocks taps, but a tap queued just before the disable would otherwise restart the countdown and fire a second request. The comment above that block claims that disabling the button keeps a second thread off the shared count field, which will no longer be true, so it gets rewritten.

Edge cases. A saved deadline that is already in the past restores nothing, and the button stays in its layout state. elapsedRealtime restarts from zero at boot. If saved state ever outlives a reboot, the stored deadline could lie far in the future, so on restore I cap it at now plus a full countdown. The button can then never be locked longer than a fresh tap would lock it. onSaveInstanceState writes the key only while a countdown is actually running. A BindingGetVerifyCodeTask still in flight at rotation is cancelled by onDestroy as before, so its toast is lost. The countdown still resumes, so the user cannot request a duplicate code meanwhile. The confirm path and its progress dialog are untouched.

The visible sequence changes slightly. Today the button shows 120 at the tap, 119 about a second later, and so on down to 0. Then FLAG_SETEND, posted right behind the 0, restores "获取验证码", so the 0 is effectively never seen, and the whole run takes a little over 120 seconds. With the deadline, a tap at elapsed time T shows 120 at T, 119 at T+1000 ms, and so on, down to 1 at T+119000 ms. At T+120000 ms the button is restored. The time a user waits is the same two minutes, without drift.

Now a rotation at 30 seconds after the tap. Today the new screen shows an enabled "获取验证码" button at once, and the old thread keeps ticking against the old views for another 90 seconds. With the change, the saved deadline is T+120000. The recreated activity sees about 90000 ms left, so secondsLeft() gives 90, the button comes back disabled showing "重发验证码（90）", and it re-enables at T+120000 as if nothing had happened. With 89400 ms left, rounding up gives 90 and the next tick comes 400 ms later showing 89, so the ticks realign to the deadline's whole seconds.

A test should pin down four things. A tap disables the button and shows 120. Recreating the activity with saved state 30 seconds later restores a disabled button showing 90. The button re-enables with "获取验证码" once the deadline passes. After onDestroy, no FLAG_SETTING message remains queued on the handler. A Robolectric-style clock that can be advanced, which the existing account tests probably use, would make these checks deterministic.

The only new import is android.os.SystemClock. Bundle and Handler are already imported, and the restore reuses the savedInstanceState that onCreate already receives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,10 +72,24 @@
     private String password;
 
     /**
-     * Seconds left in the resend countdown; the thread started by setting() decrements it and
-     * resets it to 120 once it reaches zero.
-     */
-    private int count = 120;
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Instance-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left in the resend countdown, recomputed on the UI thread from countdownDeadline on
+     * every tick; finishCountdown() resets it to 120 once the countdown is over.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of re-enabling the button.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created only on the confirm path; the confirm task's onPostExecute dismisses it, and
      * onDestroy dismisses it only while that task is still referenced.
@@ -92,6 +107,20 @@
         // up.
         initUI();
         setUI();
+        // A countdown that was running when the previous instance went away carries on from the
+        // same deadline, so the button stays disabled for the rest of its two minutes.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again from zero at boot, so a deadline further away than a
+            // full countdown is capped rather than locking the button longer than a fresh tap.
+            if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+                deadline = now + COUNTDOWN_SECONDS * 1000L;
+            }
+            if (deadline > now) {
+                startCountdown(deadline);
+            }
+        }
         findViewById(R.id.iv_logo).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -199,9 +228,12 @@
             }
         }
         if (v == btn_verification){
-            // Disabling the button before setting() keeps a second tap from starting another
-            // thread on the shared count field; mHandler re-enables it when the count ends.
-            btn_verification.setEnabled(false);
+            // setting() disables the button until the countdown ends, and mHandler re-enables it;
+            // a tap queued before the button was disabled must not restart a running countdown
+            // or send a second request.
+            if (secondsLeft() > 0) {
+                return;
+            }
             setting();
             if (mBindingGetVerifyCodeTask != null) {
                 mBindingGetVerifyCodeTask.cancel(true);
@@ -216,8 +248,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks would otherwise keep this activity reachable and keep touching
+        // its views after it is gone; a recreated instance resumes from the saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
         // After cancel(true), onPostExecute does not run, so the loading dialog that it would have
         // closed is dismissed here instead.
         if (mBindingConfirmVerifyTask != null) {
@@ -318,19 +361,26 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and can touch the button, while the counting thread only posts messages.
+     * and can touch the button; the countdown ticks are delayed FLAG_SETTING messages to itself,
+     * so count and countdownDeadline are only ever used on the main thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case FLAG_SETTING:
-                    // obj holds the count that setting() boxed into an Integer through
-                    // obtainMessage.
-                    int currentCount = (Integer) msg.obj;
+                    // Each tick works the seconds left out from the deadline instead of counting
+                    // ticks, so late messages never make the countdown drift.
+                    int currentCount = secondsLeft();
+                    if (currentCount <= 0) {
+                        finishCountdown();
+                        break;
+                    }
+                    count = currentCount;
                     btn_verification.setBackgroundResource(R.drawable.pay_cancle_btn);
                     btn_verification.setText("重发验证码（" + currentCount + "）");
                     System.out.println("-----" + currentCount);
+                    scheduleNextTick();
                     break;
                 case FLAG_SETEND:
                     btn_verification.setBackgroundResource(R.drawable.login_btn);
@@ -342,31 +392,69 @@
     };
     public static final int FLAG_SETTING = 0;
     public static final int FLAG_SETEND = 1;
-    // counts down once per second on a background thread, then re-enables the button
+    // starts a fresh countdown that ends two minutes from now, then re-enables the button
     private void setting(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(true){
-                    try {
-                        // The current count is posted before the zero check, so the button shows
-                        // 120 down to 0, which is 121 updates over about 120 seconds.
-                        Message msg = mHandler.obtainMessage(FLAG_SETTING,count);
-                        msg.sendToTarget();
-                        if(count==0){
-                            Message mMsgDone = mHandler.obtainMessage(FLAG_SETEND);
-                            mMsgDone.sendToTarget();
-                            // Resetting to 120 lets the next tap start a full countdown again.
-                            count= 120;
-                            break;
-                        }
-                        count--;
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the verification button and counts down on mHandler until deadline, measured on
+     * SystemClock.elapsedRealtime(). Any countdown already running is replaced. The button shows
+     * the seconds left rounded up, so a fresh countdown shows 120 down to 1 and is restored at
+     * the deadline itself.
+     */
+    private void startCountdown(long deadline){
+        mHandler.removeMessages(FLAG_SETTING);
+        mHandler.removeMessages(FLAG_SETEND);
+        countdownDeadline = deadline;
+        count = secondsLeft();
+        btn_verification.setEnabled(false);
+        btn_verification.setBackgroundResource(R.drawable.pay_cancle_btn);
+        btn_verification.setText("重发验证码（" + count + "）");
+        scheduleNextTick();
+    }
+
+    /**
+     * Seconds left before countdownDeadline, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int secondsLeft(){
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up seconds left drop by one, so the ticks
+     * stay lined up with the deadline even when a message arrives late.
+     */
+    private void scheduleNextTick(){
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else {
+            delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(FLAG_SETTING, delay);
+    }
+
+    /**
+     * Ends the countdown and lets FLAG_SETEND restore the button; resetting count to 120 lets
+     * the next tap start a full countdown again.
+     */
+    private void finishCountdown(){
+        mHandler.removeMessages(FLAG_SETTING);
+        countdownDeadline = 0;
+        count = COUNTDOWN_SECONDS;
+        mHandler.sendEmptyMessage(FLAG_SETEND);
     }
 }
